An embankment's top width, maximum height and structure length are plain numbers in whatever unit `lengthUnits` names. Today the only way to move them to another unit is to work out each value by hand and set every dimension again, and the only way to read one in a unit other than the stored one is to convert it yourself. That is easy to get wrong: relabelling the unit without rescaling silently corrupts the numbers.

The embankment should be able to give its length dimensions in a requested common length unit, and to convert itself to a new unit in place. Unsupported units should be rejected loudly.

Today the class keeps `lengthUnits` as a bare string beside three boxed length values: `topWidth`, `heightMax` and `structureLength`. The field comment says outright that setting the unit does not rescale anything, so a change of unit means setting every dimension again. `setLengthUnits` only overwrites the string. Nothing in the class knows what "ft" or "m" means, so no code path can turn a height in one unit into the same height in another.

That gap matters because the values come from different places. The utility that builds these objects copies the unit id straight from the stored embankment type and the numbers straight from the row. Code that wants metres when the record says feet has two choices. It can do the arithmetic itself each time, or it can call `setLengthUnits("m")` and leave the numbers as feet while the label says metres. The second mistake is easy to make and gives no sign that anything is wrong. The arithmetic belongs to the object that owns both the numbers and their unit.

I see two shapes the class suggests. One is to make `setLengthUnits` rescale. That would change the meaning of an existing setter that the builder calls on a freshly made object before or after setting dimensions, and the order of those calls would start to matter. The builder currently sets the dimensions before the unit. If the setter rescaled, the builder would convert its own values from a null unit. So `setLengthUnits` keeps its relabelling behaviour. I document that clearly and add a separate in-place conversion, `convertLengthUnits`, plus read-only overloads `getTopWidth(String)`, `getHeightMax(String)` and `getStructureLength(String)`. These return a value in a requested unit without touching the object. The no-argument getters, which implement the interface, stay exactly as they are. Every existing caller therefore gets the same values as before.

For the units themselves I keep a small unmodifiable map from unit id to metres per unit: m, cm, mm, km, ft, in, yd and mi. A conversion factor is the source unit's metres divided by the target's. Going through metres keeps the table to one number per unit instead of a square of pairs. When both ids are the same, the factor is exactly 1.0, so converting to the current unit leaves every value bit-for-bit unchanged. Ids are matched exactly. "ft" is supported and "FT" is not. Folding case would make "M" and "m" the same thing, and I would rather reject an odd id than guess at it.

The sideslopes need a decision. The existing field comment lumps all five dimensions under `lengthUnits`. A sideslope such as 2.5 is, however, normally a run per unit of rise, which is a length over a length and carries no unit. Scaling it by 0.3048 would turn a 2.5 slope into 0.762, and that is plainly wrong. So the conversion leaves both sideslopes alone. I fix the field comment and the header comment so they say that only the length dimensions are in `lengthUnits`, and the field comment says that the sideslopes are ratios. I give no unit-taking overloads for the sideslopes, because there is nothing to convert.

Errors split into two kinds, because they have different causes. An unknown target unit is the caller's fault, so it gets an `IllegalArgumentException` naming the unit, and this is checked before anything else. If the target is fine but the stored unit is null or unknown while a length dimension is set, the object itself cannot be converted, so that gets an `IllegalStateException`. `convertLengthUnits` computes its factor before assigning anything, so a failure leaves the object exactly as it was, with no half-converted state.

One edge case is an embankment with none of the three length dimensions set. Then there is nothing to rescale, and refusing the call just because the stored unit is null would be pointless. In that case `convertLengthUnits` only checks that the target is supported and sets the unit. A dimension that is null stays null under conversion, because the scaling helper passes null through. A NaN or negative value, which the class still does not reject, simply scales like any other number. I do not touch the existing setters or the note that they accept such values.

The unit-taking getters return null when the dimension is null, and they do so without looking at either unit. Reading a value that is not there should not throw just because the unit is also missing. This means an unsupported unit is not reported when the value is null. I leave that unstated in the getter comment instead of making a null read fail.

Here is an example with these values: `lengthUnits` "ft", `topWidth` 10.0, `heightMax` 20.0, `structureLength` 300.0, sideslopes 2.5 and 3.0. Under the present lines one way to get metres is `setLengthUnits("m")`, after which `getHeightMax()` still answers 20.0 while the unit claims metres. Under the new lines `getHeightMax("m")` answers about 6.096 and leaves the object untouched. `convertLengthUnits("m")` turns the three values into about 3.048, 6.096 and 91.44. It sets the unit to "m" and leaves the sideslopes at 2.5 and 3.0.

A second example shows the failure paths. An object built with only the constructor has every dimension null and no unit. `convertLengthUnits("m")` now just sets "m". `convertLengthUnits("furlong")` throws `IllegalArgumentException` with "Unsupported length unit: furlong". If `heightMax` were 20.0 and the unit were still null, `convertLengthUnits("m")` would throw `IllegalStateException` and leave `heightMax` at 20.0.

I leave `modified` alone during conversion, because none of the existing setters touch it either. Making only this one path flip the flag would be inconsistent. Callers that persist changes already decide when to call `setModified`.

The new code needs `Map`, `HashMap` and `Collections` from java.util, so those imports go in. The map is filled once in a static block and wrapped so nothing can alter it at run time. The conversion helpers are private so they do not widen the public surface beyond the three overloads and `convertLengthUnits`.

Tests should cover several things. A feet-to-metres conversion of the three lengths should check values within a small tolerance. Converting to the current unit should leave every value exactly equal. Sideslopes should be unchanged after a conversion. A null dimension should stay null. An unsupported target should be rejected even when nothing is set. A known target with a null stored unit should fail when a dimension is set and succeed when none is. A failed conversion should leave the object exactly as it was.

@@ -2,18 +2,42 @@
  * Holds an embankment's values. The parent location, location and structure type are fixed by the
  * constructor, while the protection types, units and dimensions are filled in later through
  * setters. Getters return the fields as stored, so a dimension that has not been set reads as
- * null, and the dimensions are plain numbers in whatever unit lengthUnits names.
+ * null, and the length dimensions are plain numbers in whatever unit lengthUnits names. Those
+ * can also be read in, or converted in place to, any of the supported length units.
  */
 package hec.data.embankment;
 
 import hec.data.location.Location;
 import hec.data.location.LocationTemplate;
 import hec.data.lookup.ILookupType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plain IEmbankment; the values not given to the constructor start out null.
  */
 public class JDomEmbankmentImpl implements IEmbankment {
+    /**
+     * Metres per unit for each length unit id the dimensions can be converted between; ids are
+     * matched exactly.
+     */
+    private static final Map<String, Double> METRES_PER_UNIT;
+
+    static {
+        Map<String, Double> factors = new HashMap<>();
+        factors.put("m", 1.0);
+        factors.put("cm", 0.01);
+        factors.put("mm", 0.001);
+        factors.put("km", 1000.0);
+        factors.put("ft", 0.3048);
+        factors.put("in", 0.0254);
+        factors.put("yd", 0.9144);
+        factors.put("mi", 1609.344);
+        METRES_PER_UNIT = Collections.unmodifiableMap(factors);
+    }
+
     /**
      * These three final fields are all a caller must supply to create the object; none of them is
      * checked for null.
@@ -24,8 +48,9 @@
     private ILookupType upstreamProtType;
     private ILookupType downstreamProtType;
     /**
-     * The unit of all five dimensions below; setting it does not rescale them, so a change of
-     * units means setting every dimension again.
+     * The unit of topWidth, heightMax and structureLength. The two sideslopes are ratios of
+     * lengths and carry no unit. setLengthUnits only relabels the values; convertLengthUnits
+     * rescales them.
      */
     private String lengthUnits;
     private Double topWidth;
@@ -84,16 +109,50 @@
         return lengthUnits;
     }
 
+    /**
+     * Relabels the length dimensions without changing their values.
+     */
     public void setLengthUnits(String lengthUnits) {
         this.lengthUnits = lengthUnits;
     }
 
+    /**
+     * Rescales topWidth, heightMax and structureLength into targetUnits and makes it the length
+     * unit; the sideslopes keep their values. If none of the three is set, only the unit changes.
+     * On failure nothing is changed.
+     *
+     * @throws IllegalArgumentException if targetUnits is not a supported length unit
+     * @throws IllegalStateException if a length dimension is set but the current unit is not
+     *         a supported one
+     */
+    public void convertLengthUnits(String targetUnits) {
+        if (!METRES_PER_UNIT.containsKey(targetUnits)) {
+            throw new IllegalArgumentException("Unsupported length unit: " + targetUnits);
+        }
+        if (topWidth == null && heightMax == null && structureLength == null) {
+            this.lengthUnits = targetUnits;
+            return;
+        }
+        double factor = conversionFactor(lengthUnits, targetUnits);
+        this.topWidth = scale(topWidth, factor);
+        this.heightMax = scale(heightMax, factor);
+        this.structureLength = scale(structureLength, factor);
+        this.lengthUnits = targetUnits;
+    }
+
     @Override
     public Double getTopWidth() {
         return topWidth;
     }
 
     /**
+     * The top width in the given length unit, or null if no top width is set.
+     */
+    public Double getTopWidth(String units) {
+        return convert(topWidth, units);
+    }
+
+    /**
      * The dimensions are boxed: null means no value, and nothing here rejects negative or NaN
      * numbers.
      */
@@ -106,6 +165,13 @@
         return heightMax;
     }
 
+    /**
+     * The maximum height in the given length unit, or null if no maximum height is set.
+     */
+    public Double getHeightMax(String units) {
+        return convert(heightMax, units);
+    }
+
     public void setHeightMax(Double heightMax) {
         this.heightMax = heightMax;
     }
@@ -115,6 +181,13 @@
         return structureLength;
     }
 
+    /**
+     * The structure length in the given length unit, or null if no structure length is set.
+     */
+    public Double getStructureLength(String units) {
+        return convert(structureLength, units);
+    }
+
     public void setStructureLength(Double structureLength) {
         this.structureLength = structureLength;
     }
@@ -145,4 +218,30 @@
     public void setModified(boolean modified) {
         this.modified = modified;
     }
+
+    private Double convert(Double value, String units) {
+        if (value == null) {
+            return null;
+        }
+        return scale(value, conversionFactor(lengthUnits, units));
+    }
+
+    private static Double scale(Double value, double factor) {
+        if (value == null) {
+            return null;
+        }
+        return value * factor;
+    }
+
+    private static double conversionFactor(String fromUnits, String toUnits) {
+        Double toMetres = METRES_PER_UNIT.get(toUnits);
+        if (toMetres == null) {
+            throw new IllegalArgumentException("Unsupported length unit: " + toUnits);
+        }
+        Double fromMetres = METRES_PER_UNIT.get(fromUnits);
+        if (fromMetres == null) {
+            throw new IllegalStateException("Cannot convert from length unit: " + fromUnits);
+        }
+        return fromMetres / toMetres;
+    }
 }
